This trade-success advertise request is only a bag of five loose string parameters. Callers must set the location fields one by one, so a request reused for another show can quietly keep a cinema or city from the previous one. Nothing says how narrowly a request is targeted: show, cinema, city or nothing. Nothing says whether it carries enough to be worth sending. I want the request to fill all parameters in one step and retarget the location as a unit. It should report its targeting level and whether it is complete enough to query, treating null, empty and whitespace-only values as unset.

Today the class sets four inherited values in its only constructor: API_NAME, VERSION, NEED_ECODE and NEED_SESSION. It then holds five nullable strings: cityCode, cinemaId, showId, advertiseCode and sqm. Each has a getter and a setter that store and return the value untouched. Every accessor first asks InstrumentAPI.support whether $surgeonFlag wants to take over its own dispatch id, ids 1 to 10 paired getter/setter per field. That is the whole behaviour. The request knows nothing about how its parameters relate to each other.

That gap matters for this particular query. Three of the five parameters describe where the advertise should apply: a city, a cinema within it, a show within that cinema. A caller that builds one request and later points it at another show has to remember to call three setters. If it forgets one, the request silently mixes locations. Building a request also takes six statements for what is conceptually one value.

The second gap is that a caller cannot ask the request what it is. Whether the query targets a specific show or only a city is decided by which strings happen to be non-empty. Every caller that wants to branch on that, or to skip a pointless call, has to repeat the same null and empty checks. A request with no advertiseCode at all, or with no location whatsoever, still looks like any other instance.

I will add four things that rest on this class's own job. The first is a five-argument constructor that chains to the existing one and then passes each value through its setter. The second is a setShowContext method that replaces cityCode, cinemaId and showId together. The third is a getScope method returning a small nested Scope enum: NONE, CITY, CINEMA or SHOW. The fourth is an isQueryable method that is true when an advertiseCode is present and the scope is at least CITY. A private static isBlank helper holds the one emptiness rule that both of those share.

The new constructor chains through this(), so the four inherited values are still assigned in exactly one place. It then calls the existing setters instead of writing the fields directly. That way an active surgeon handler for ids 2, 4, 8, 6 and 10 still sees those assignments, just as it would if a caller had made the six calls by hand. The no-argument constructor stays as it is, so every current caller compiles and gets the same object as before.

setShowContext writes the three fields directly, as the existing setters do in their fall-through path. It stores the values exactly as given, null included, so that passing null for cinemaId really clears a stale cinema. I considered making it call the three single setters instead. I chose direct assignment because it gives the method one dispatch point, id 13, that a handler can take over as a unit, and that matches how each existing setter owns one id.

For getScope the order of checks is the design: showId first, then cinemaId, then cityCode. The narrowest identifier present wins, and the wider ones are not required. A request with a showId but no cityCode reports SHOW. Whether the server is happy with that is the server's concern, not something this method should enforce. advertiseCode and sqm play no part in the scope, and the method's comment says so.

Emptiness needs one definition. The setters store whatever they get, so " " or "" can end up in a field. I will treat null, empty and whitespace-only strings as unset, via value == null || value.trim().isEmpty(). The trim applies only to this judgement; the stored value and what the getters return are unchanged. A caller that reads getShowId() after setting " " still gets " ", while getScope() ignores it.

isQueryable is deliberately advisory. It does not stop the request from being sent, change any parameter, or touch API_NAME or the flags. It only answers whether an advertise slot and some location are both present, which is the minimum I want this class to call complete. Keeping it advisory means no current flow changes behaviour unless a caller chooses to consult it.

Every new method follows the file's existing pattern. It reads $surgeonFlag into a local, calls InstrumentAPI.support with its own id, and if supported hands off to surgeon$dispatch, returning its cast result where the method returns a value. The new ids are 11 for getScope, 12 for isQueryable, 13 for setShowContext and 14 for isBlank. None reuse 1 to 10, so the comment claiming id "5" is shared with nothing else stays true. The boolean-returning methods unbox through Boolean.booleanValue(). isBlank is static, so its argument array holds only the value and not this.

Two comments become false and need mending. The header says "the constructor" sets the inherited values and lists only ids 1 to 10. It needs to mention the second constructor and the new ids. The field comment says every parameter stays null until its setter is called, which is no longer the only path once the bulk method and the full constructor exist.

As an example, take cityCode "330100", cinemaId null, showId "" and advertiseCode "". Today a caller gets those three strings back and must interpret them alone. With the new code getScope() returns CITY, because showId is empty and cinemaId is null, and isQueryable() returns false because advertiseCode is empty. Now take a second example: a request built with showId "9001" and advertiseCode "A1", then retargeted with setShowContext("310000", null, null). Afterwards getScope() is CITY rather than SHOW, because the old showId is cleared instead of lingering.

Tests should pin several things. Each Scope value should be reached, including SHOW when only showId is set. Whitespace-only strings should count as unset while the getters still return them verbatim. isQueryable should be false for a blank advertiseCode and for scope NONE, and true when both conditions hold. setShowContext with nulls should clear earlier values. The full constructor should leave API_NAME, VERSION, NEED_ECODE and NEED_SESSION identical to the no-argument constructor, and each getter should return what was passed in.

What stays fixed matters as much. The five field names, the ten existing accessors and their dispatch ids, the API name, the version and both flags are untouched. No new parameter is introduced that the request would carry to the server. The enum and the helper are purely client-side interpretation of values the class already held.

@@ -1,9 +1,11 @@
 /*
  * Describes the advertise query sent after a trade succeeds, whose result is typed as a list of
- * BannerMo. The constructor sets the inherited API name, version and flags. The five string
- * parameters have plain getters and setters, and each accessor first checks its own dispatch id on
- * $surgeonFlag. The ids pair up per field as getter and setter: cityCode 1 and 2, cinemaId 3 and
- * 4, advertiseCode 5 and 6, showId 7 and 8, and sqm 9 and 10.
+ * BannerMo. The no-argument constructor sets the inherited API name, version and flags; the
+ * five-argument constructor does the same and then fills every parameter through its setter. The
+ * five string parameters have plain getters and setters, and each accessor first checks its own
+ * dispatch id on $surgeonFlag. The ids pair up per field as getter and setter: cityCode 1 and 2,
+ * cinemaId 3 and 4, advertiseCode 5 and 6, showId 7 and 8, and sqm 9 and 10. On top of them,
+ * getScope uses 11, isQueryable 12, setShowContext 13 and the private isBlank helper 14.
  */
 package com.taobao.movie.android.app.oscar.biz.mtop;
 
@@ -18,8 +20,21 @@
 
 public final class QueryOrderResultAdvertiseRequest extends BaseRequest<List<? extends BannerMo>> {
     private static transient ISurgeon $surgeonFlag;
-    /**
-     * Every parameter is nullable and stays null until its setter is called.
+
+    /**
+     * How narrowly the advertise query is targeted, judged from the most specific location
+     * identifier that is set: a show beats a cinema, and a cinema beats a city.
+     */
+    public enum Scope {
+        NONE,
+        CITY,
+        CINEMA,
+        SHOW
+    }
+
+    /**
+     * Every parameter is nullable and stays null until its setter, setShowContext or the
+     * five-argument constructor assigns it.
      */
     @Nullable
     private String advertiseCode;
@@ -44,6 +59,20 @@
     }
 
     /**
+     * Sets the same inherited values as the no-argument constructor, then passes each parameter
+     * through its setter exactly as given, null included.
+     */
+    public QueryOrderResultAdvertiseRequest(@Nullable String cityCode, @Nullable String cinemaId,
+            @Nullable String showId, @Nullable String advertiseCode, @Nullable String sqm) {
+        this();
+        setCityCode(cityCode);
+        setCinemaId(cinemaId);
+        setShowId(showId);
+        setAdvertiseCode(advertiseCode);
+        setSqm(sqm);
+    }
+
+    /**
      * The getter only returns the stored value; dispatch id "5" is shared with nothing else in
      * this class.
      */
@@ -74,6 +103,27 @@
         return this.cityCode;
     }
 
+    /**
+     * Reports the narrowest target that the location parameters describe. Null, empty and
+     * whitespace-only values count as unset; advertiseCode and sqm play no part.
+     */
+    public final Scope getScope() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Scope) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        if (!isBlank(this.showId)) {
+            return Scope.SHOW;
+        }
+        if (!isBlank(this.cinemaId)) {
+            return Scope.CINEMA;
+        }
+        if (!isBlank(this.cityCode)) {
+            return Scope.CITY;
+        }
+        return Scope.NONE;
+    }
+
     @Nullable
     public final String getShowId() {
         ISurgeon surgeon = $surgeonFlag;
@@ -93,6 +143,18 @@
     }
 
     /**
+     * True when an advertiseCode is set and the request targets at least a city, the minimum this
+     * request considers worth sending. It is advisory only and changes no parameter.
+     */
+    public final boolean isQueryable() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return ((Boolean) surgeon.surgeon$dispatch("12", new Object[]{this})).booleanValue();
+        }
+        return !isBlank(this.advertiseCode) && getScope() != Scope.NONE;
+    }
+
+    /**
      * Like every setter here, it stores the value as given, null included, with no checks or
      * trimming.
      */
@@ -123,6 +185,21 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Replaces the three location parameters together, so a request retargeted to another show
+     * keeps no cinemaId or cityCode from the previous one. Values are stored as given, null included.
+     */
+    public final void setShowContext(@Nullable String cityCode, @Nullable String cinemaId, @Nullable String showId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, cityCode, cinemaId, showId});
+            return;
+        }
+        this.cityCode = cityCode;
+        this.cinemaId = cinemaId;
+        this.showId = showId;
+    }
+
     public final void setShowId(@Nullable String showId) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
@@ -140,4 +217,12 @@
         }
         this.sqm = sqm;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return ((Boolean) surgeon.surgeon$dispatch("14", new Object[]{value})).booleanValue();
+        }
+        return value == null || value.trim().isEmpty();
+    }
 }
